Each matching round of a Wi-Fi scan does more work than it needs to. Every target builds several candidate network names and looks each one up, and the whole target list is logged again on every retry. The broadcast receiver is also unregistered when it was never registered, which costs a thrown exception and an error log line. Rounds should stay cheap with long target lists. The same devices must match, in the same order, and bad input must fail as it does today. Listing the targets in the log once per scan is enough.

The work that repeats here is filterTargets. It is the matching round, and ScanStateReceiver leads back into it through scanFromReceiver whenever new results are handled. The cost of one round is therefore multiplied by the number of retries, and it grows with the number of targets the caller passes in.

For each target the present code takes the last five characters of the SSID, then asks the scan result map for "LL" plus those characters, then for "LLING" plus them, and finally for whichever name it settled on. A target that is out of range costs two concatenated strings and three lookups to learn nothing. A target found under "LLING" costs three concatenations, because the name that was just tested is built again for the assignment.

The two sides are unbalanced. The networks in the air are usually few, while the target list can hold every device a user has access to. It makes sense to do the prefix work once per network and leave each target with a single question. I turn the scan result names into a set of five-character suffixes, and each target then needs one substring and one contains call.

For that to be safe the reversal has to be exact. A target suffix always has five characters, so the only names that can match it are a bare name of five characters, "LL" plus five, which is seven, or "LLING" plus five, which is ten. Those three lengths are distinct, so a network name fits at most one form and yields at most one suffix. Checking the length together with startsWith accepts exactly the names the old lookups could hit.

Take networks "LL12345", "LLING67890" and "HomeNet" with targets "AB12345", "CD67890" and "EF00000". Today the first target needs two concatenations and two lookups, the second three and three, and the third two and three. That makes seven strings and eight lookups, and the first two devices are returned. With the set, "LL12345" gives "12345" and "LLING67890" gives "67890". "HomeNet" has seven characters but does not start with "LL", so it gives nothing. Three lookups then return the same two devices.

An awkward case is a name that looks like its own prefix. A network called "LLINGab" has seven characters and starts with "LL", so it yields "INGab". The old code finds it the same way, by asking for "LL" plus "INGab". A five-character network called "LLING" is treated as a bare name and matches a target ending in "LLING", again as today. Case still matters on both sides.

I considered working out the target suffixes once in scan and keeping them for all rounds, which would save the remaining substring as well. I decide against it because the list belongs to the caller and is read afresh on each round today. A stored copy could drift from it. It would also move the failure for an SSID shorter than five characters to a different moment. The substring is small, so I leave it inside the loop.

For the same reason I do not skip the target loop when the suffix set is empty. A short SSID in the list throws today as soon as there are any scan results, even if none of them resembles a device. An early return would hide that in some rounds and not in others. The loop is cheap in that case anyway. Iterating over the targets in their own order also keeps the order of the returned list.

The walk over the scan results already exists, since each one is logged under "llgetScan:". It goes through the key set and fetches every value again. I fold the suffix collection into that walk and use the entries, so both jobs share one pass and the log text stays the same. A null key is harmless to the present lookups, so the new helper has to tolerate one too and simply returns no suffix for it.

The target listing is different. It prints the list the scan was given, so repeating it on every retry costs one string and one log call per target without telling the reader much. scanCount is reset by scan and counts empty rounds, so it is zero in the first round, and I print the targets only then. If the list is null or holds a null element, the first round still throws at the same point, before the count can move on.

The receiver handling has a different kind of waste. unregisterWifiReceiver calls Android unconditionally and relies on the catch block when nothing is registered, as its own comment says. ScanStateReceiver calls unregisterReceiver as well as scanFromReceiver, and the scan path probably unregisters again before matching, so the exception is likely an ordinary part of a round. Creating it with its stack trace and logging it as an error is wasteful, and it buries real errors.

A boolean that remembers the registration lets the method return early. The timeout task calls unregisterWifiReceiver from the timer's thread while other calls probably arrive on the main thread, so both methods become synchronized. I set the flag before registerReceiver runs. If that call fails partway, the next unregister still tries to clean up, as it does now. The catch stays for the case where Android disagrees with the flag. Registering twice in a row needs no counter, because one unregisterReceiver call drops every filter held for that receiver.

Two smaller costs sit on the same path. The IntentFilter is built with the same two actions on every registration, so one instance filled in the constructor is enough. In scan, isWifiEnabled is asked once for the log line and again for the branch. One local value serves both, and the log then always shows the value that decided the branch. I keep registering and unregistering around each round and do not hold one long registration, because the Wi-Fi state broadcast is sticky and a fresh registration delivers it again, which the receiver may depend on.

A test should pin the matching first: the bare, "LL" and "LLING" forms, a near miss such as "LL123456", a null network name, and two targets sharing one suffix, which must both come back in list order. An SSID of four characters with non-empty results should still throw. With a mocked Context, a scan that never registered should make no unregisterReceiver call, and a register followed by two unregisters should make exactly one. It is also worth checking that the target lines appear in the first round and not in the second.

@@ -20,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,9 +72,33 @@
 
     /**
      * Counts empty matching rounds. scan resets it, and ScanStateReceiver reads it to decide
-     * whether to start the first scan.
+     * whether to start the first scan. filterTargets lists the targets in the log only while it
+     * is zero.
      */
     private int scanCount = 0;
+
+    /**
+     * Number of trailing SSID characters that identify a device.
+     */
+    private static final int SUFFIX_LENGTH = 5;
+
+    /**
+     * What a network name may carry in front of the suffix. The lengths differ, so a name fits at
+     * most one of them.
+     */
+    private static final String[] SSID_PREFIXES = {"", "LL", "LLING"};
+
+    /**
+     * Every registration listens for the same actions, so one filter is filled by the constructor
+     * and reused.
+     */
+    private final IntentFilter wifiFilter = new IntentFilter();
+
+    /**
+     * Whether there may be a registration to undo. Only read and written while holding the lock on
+     * this scanner, because the timeout unregisters from the timer thread.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * A single map serves the singleton and scan never clears it, so ids from earlier scans stay
@@ -95,6 +120,8 @@
         //初始化返回结果对象
         results = new HashMap();
         receiver = new ScanStateReceiver(this);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
     }
 
     public static int getScanCount(WifiDeviceScanner scanner) {
@@ -154,9 +181,11 @@
      */
     private List filterTargets(List dTargets) {
         List results = null;
-        Iterator mI = dTargets.iterator();
-        while (mI.hasNext()) {
-            Logger.i("target SSID:" + ((WifiDevice) mI.next()).getSsid());
+        // Retries work on the list given to scan, so only the first round writes it to the log.
+        if (0 == scanCount) {
+            for (Object target : dTargets) {
+                Logger.i("target SSID:" + ((WifiDevice) target).getSsid());
+            }
         }
         //获取扫描到的wifi列表
         HashMap tempResults = wifiAdmin.getScanResultMap();
@@ -166,33 +195,59 @@
         if ((null == tempResults) || (0 == tempResults.size())) {
             return null;
         }
-        for (Object temp : tempResults.keySet()) {
-            Logger.i("llgetScan:" + ((ScanResult) tempResults.get((String) temp)).SSID);
-        }
+        Set<String> nearbySuffixes = collectNearbySuffixes(tempResults);
 
         Logger.i("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&end");
 
         results = new ArrayList();
-        Iterator it = dTargets.iterator();
-        while (it.hasNext()) {
-            WifiDevice device = (WifiDevice) it.next();
-            String fullname = device.getSsid();
+        for (Object target : dTargets) {
+            WifiDevice device = (WifiDevice) target;
+            String ssid = device.getSsid();
             // Only the last five characters are compared, so target SSIDs need at least five
-            // characters. For example, "AB12345" gives "12345", which is looked up as "LL12345",
-            // then "LLING12345", then "12345" itself.
-            fullname = fullname.substring(fullname.length() - 5);
-            String newFullname = fullname;
-            if (tempResults.containsKey("LL" + fullname)) {
-                newFullname = "LL" + fullname;
-            } else if (tempResults.containsKey("LLING" + fullname)) {
-                newFullname = "LLING" + fullname;
-            }
-            if (tempResults.containsKey(newFullname)) {
+            // characters. For example, "AB12345" gives "12345", which matches a network named
+            // "LL12345", "LLING12345" or "12345".
+            if (nearbySuffixes.contains(ssid.substring(ssid.length() - SUFFIX_LENGTH))) {
                 results.add(device);
                 logPassword(device);
             }
         }
         return results;
+    }
+
+    /**
+     * Logs every scan result and gathers the device suffixes in range. The prefixes are handled
+     * here, once per network, so that each target needs a single lookup.
+     *
+     * @param tempResults scan results keyed by network name
+     * @return
+     */
+    private Set<String> collectNearbySuffixes(HashMap tempResults) {
+        Set<String> suffixes = new HashSet<String>();
+        for (Object item : tempResults.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Logger.i("llgetScan:" + ((ScanResult) entry.getValue()).SSID);
+            String suffix = deviceSuffixOf((String) entry.getKey());
+            if (null != suffix) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Returns the five characters behind a known prefix, or null when the name has another shape.
+     */
+    private static String deviceSuffixOf(String networkName) {
+        if (null == networkName) {
+            return null;
+        }
+        for (String prefix : SSID_PREFIXES) {
+            if (networkName.length() == prefix.length() + SUFFIX_LENGTH
+                    && networkName.startsWith(prefix)) {
+                return networkName.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,8 +317,9 @@
         retryLimit = 3;
 
         //先验证Wifi生效
-        Logger.d("LHY", "scanDevice: 222***111" + "wifiAdmin.isWifiEnabled():" + wifiAdmin.isWifiEnabled());
-        if (!wifiAdmin.isWifiEnabled()) {
+        boolean wifiEnabled = wifiAdmin.isWifiEnabled();
+        Logger.d("LHY", "scanDevice: 222***111" + "wifiAdmin.isWifiEnabled():" + wifiEnabled);
+        if (!wifiEnabled) {
             // If Wi-Fi turns on, matching happens later through the receiver, and the map is
             // returned before any match from this call is added.
             if (wifiAdmin.openWifi()) {
@@ -293,22 +349,29 @@
         return results;
     }
 
-    private void registerWifiReceiver() {
+    private synchronized void registerWifiReceiver() {
+
+        // Set before the call, so that a registration failing partway is still cleaned up by the
+        // next unregister.
+        receiverRegistered = true;
 
         //增加一个广播接收器，监听Wifi状态
-        IntentFilter intf = new IntentFilter();
-        intf.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        intf.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-
-        context.registerReceiver(receiver, intf);
-
-        Logger.d("LHY", "registerWifiStateChangeReceiver: " + intf);
-    }
-
-    private void unregisterWifiReceiver() {
+        context.registerReceiver(receiver, wifiFilter);
+
+        Logger.d("LHY", "registerWifiStateChangeReceiver: " + wifiFilter);
+    }
+
+    /**
+     * Can run on every path: without a registration to undo it returns at once, which spares the
+     * exception Android would throw.
+     */
+    private synchronized void unregisterWifiReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
-            // Android throws when the receiver is not registered; the exception is logged so this
-            // can run on every path.
+            // Android still throws if the registration did not succeed; that is only logged.
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
             Logger.e("" + e.getMessage());
